The invoice shows the service address only as plain text, so a customer checking where the work was done has to retype it into a map app. Tapping the address should open that location in the map app on the device. The address should look tappable, but only when there is one. If no map app is installed, the user should be told instead of the app crashing.

At present `bindInvoice` takes the `formattedAddress` of the first entry in `servicesAddresses` and assigns it straight to `tvServiceAddress.text`. That assignment is all that happens to the view there, so the address can be read but leads nowhere. The string needed for a map search is already at hand on that line. What is missing is an intent and a click listener.

I open the address with `Intent.ACTION_VIEW` and a `geo:0,0?q=` URI, because that is the platform's standard way to ask any map app to search for text, and it ties the screen to no particular vendor. Coordinates might give a more exact pin, but whether the address model carries them still has to be checked, and searching for the displayed text guarantees that the query matches what the invoice says. The text has to go through `Uri.encode`, since street addresses often contain spaces, commas and sometimes a `#`, which would otherwise start the URI fragment and cut the query short.

Take `Main Street 5 #2` as the address. Today the view shows that text and a tap on it starts nothing from this code. With the change the view shows the same text, underlined, and a tap starts an intent for `geo:0,0?q=Main%20Street%205%20%232`. If `servicesAddresses` is null or empty, `formattedAddress` evaluates to null, and the field stays blank as it does now. In that case, and for a string of only spaces, I attach neither the underline nor the listener, so an empty area of the invoice does not launch a pointless search.

The remaining case is a device with no app that handles `geo:`. There `startActivity` throws `ActivityNotFoundException`, which would crash the invoice. Asking `resolveActivity` beforehand is the obvious alternative, but since Android 11 package visibility can make it return null even when a map app exists, unless the manifest declares a matching query. Catching the exception is therefore more dependable. In the catch I start the same intent through `Intent.createChooser`, because the system chooser shows its own message when nothing matches, so no new string is needed. I do not use the chooser from the start, since it would ignore the user's default map app and ask on every tap.

`TrackServiceActivity` opens this screen with an ordinary intent, and nothing about the extras it passes has to change. A test should pin down that clicking an address containing a space and a `#` starts an `ACTION_VIEW` intent with the encoded query. It should also check that an invoice without an address leaves `tvServiceAddress` without a click listener and without the underline flag. A third case can make the first `startActivity` fail and expect a chooser intent that wraps the same map intent.

@@ -11,7 +11,10 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.app.ActivityOptions
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -67,7 +70,14 @@
         }
 
         // Only the first address is shown. An empty or missing address list leaves the field blank.
-        tvServiceAddress.text = serviceRequest?.servicesAddresses?.firstOrNull()?.formattedAddress
+        val serviceAddress = serviceRequest?.servicesAddresses?.firstOrNull()?.formattedAddress
+        tvServiceAddress.text = serviceAddress
+        // The underline marks the address as tappable, so a blank field gets neither the underline
+        // nor the listener.
+        if (!serviceAddress.isNullOrBlank()) {
+            tvServiceAddress.paintFlags = tvServiceAddress.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            tvServiceAddress.setOnClickListener { openAddressInMap(serviceAddress) }
+        }
         tvServiceName.text = serviceRequest?.serviceDetail?.name
         tvServiceNumber.text = "${resources.getString(R.string.text_id)}${serviceRequest?.uniqueId}"
         llHistoryHead.setBackgroundColor(ThemeColors.primaryColorValue)
@@ -114,6 +124,19 @@
         }
     }
 
+    private fun openAddressInMap(address: String) {
+        // With 0,0 as the position the map app searches for the text in q. The address is encoded
+        // because characters such as # would otherwise end the query early.
+        val mapIntent = Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=${Uri.encode(address)}"))
+        try {
+            startActivity(mapIntent)
+        } catch (e: ActivityNotFoundException) {
+            // No map app is installed. The system chooser then shows its own message saying that no
+            // app can handle the request.
+            startActivity(Intent.createChooser(mapIntent, null))
+        }
+    }
+
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
